Writing out the pending nodes in flushPending takes more steps than the job needs: it copies the list by hand and checks again for emptiness it has already ruled out. Simplify that part so it reads plainly, with the same output in the same order.

When pendingNodes is not empty, flushPending takes its size, allocates an Object array of that size, fills it index by index, and then asks whether size is different from 0 before it pushes BadgeJsonAdapter.INSTANCE and hands the array to cz.a_2.y. The second question can only have one answer. The whole block sits under !pending.isEmpty(), and nothing between that guard and the inner condition takes elements out of the list, so size is at least 1. A reader still has to stop and work out when the nodes could be cleared without an op being written, and the answer is never.

The loop is a hand-written form of what ArrayList.toArray() already does: it returns a newly allocated Object[] holding the elements in list order. With that call the size local has no use left, and the writer local only served to reach ops, so this.opsWriter.ops can be read directly. I considered passing the list itself to cz.a_2.y and dropping the copy, but pending.clear() runs right afterwards and the queued op would probably end up holding an emptied list. The copy has to stay, and so does the comment that explains it. I keep the outer isEmpty guard too, because it is what prevents an op with an empty array.

Take a list holding A and then B. Today size is 2, the loop fills [A, B], the inner condition is true, one op is pushed with that array, and the list is cleared. With toArray() the array is again [A, B], the same single op gets it, and the list is cleared. For an empty list the outer guard is false both ways, so no op is pushed for nodes and nothing is cleared.

A test should pin down that two pending nodes give exactly one op whose array has them in insertion order, that the array keeps its contents after the list is cleared, and that a second flush with nothing new pending writes no further op. The array must remain independent of the list, so adding a node after the flush must not alter what was queued.

@@ -178,20 +178,11 @@
 
       ArrayList pending = this.pendingNodes;
       if (!pending.isEmpty()) {
-         ComposerOpQueue writer = this.opsWriter;
-         int size = pending.size();
          // The nodes are copied into a new array because the list itself is cleared below.
-         Object[] nodes = new Object[size];
-
-         for (int i = 0; i < size; i++) {
-            nodes[i] = pending.get(i);
-         }
-
-         if (size != 0) {
-            OpStack ops = writer.ops;
-            ops.push(BadgeJsonAdapter.INSTANCE);
-            cz.a_2.y(ops, 0, nodes);
-         }
+         Object[] nodes = pending.toArray();
+         OpStack ops = this.opsWriter.ops;
+         ops.push(BadgeJsonAdapter.INSTANCE);
+         cz.a_2.y(ops, 0, nodes);
 
          pending.clear();
       }
